Reading a controller's clock gives no dependable answer today. The reply is decoded byte by byte without checking that all eight bytes arrived. Nothing checks that hour, minute, second, day or year make sense, so a short or garbled reply can become a plausible but wrong time, depending on what the time library accepts. A caller also cannot tell a time actually read from the controller apart from the creation time the command falls back to. The status byte of the reply is read and then thrown away.

Short or out-of-range replies should count as failures. Callers should be able to ask whether the time really came from the controller, and to read the reply's status byte.

Today `commandFinished` takes the first response, wraps its data in a `ByteArrayInputStream` and, when the container is a `BBPortDevice`, reads eight values in a row. These are an encoding byte, a status byte, then hour, minute, second, month, day and a two-digit year. It then calls `BAbsTime.make` with them. The first two are stored in locals `encoded` and `status` that nothing uses. Any exception is caught and turned into an error response with zero retries and `m_IsFailure = true`. An empty response list gets the same treatment.

The weakness is that the only validation is whatever happens to throw. `ByteArrayInputStream.read` returns -1 once the data runs out. A reply of five bytes therefore gives month, day and year of -1. `BMonth.make(-2)` probably throws, so that case happens to land in the failure branch. A reply of seven bytes leaves only the year at -1, and -1 is below 90, so the year becomes 1999. Nothing in these lines rejects that; whether it ends as a failure or as a wrong time is up to `BAbsTime.make`. The same goes for an hour of 25, a minute of 70, April 31, or a year byte of 200, which becomes 2100. None of these is checked here. The outcome depends on how forgiving the time library is, which is not something a protocol decoder should lean on.

The second gap is for callers. `m_Time` starts as `BAbsTime.now()`, and `getControllerTime` returns it whether or not a reply was decoded. The device asks the command for `getControllerTime()` after running it. Unless it separately tracks the failure flag through the wait object, it cannot distinguish "the controller says 10:15" from "the command was created at 10:15". The non-`BBPortDevice` container path is the clearest case: nothing is decoded and nothing is flagged, yet a time still comes back.

My plan is to pull the decoding into a private `decodeTime(byte[])` helper. It first checks that the data holds at least eight bytes; a new constant `TIME_REPLY_LENGTH` names that count instead of leaving it implicit in eight `read` calls. It then reads the fields and range-checks each one. It throws `IllegalArgumentException` with the field name and value when something is off. A throw is the natural signal because the existing catch already maps any exception to the failure response. The error handling stays in one place and keeps its exact effect on `error`, `retries` and `m_IsFailure`.

The ranges are hour 0 to 23, minute and second 0 to 59, month 1 to 12, and year byte 0 to 99, since the field is documented as a two-digit year. Day is 1 to the length of the month. That needs the full year for February, so the century mapping (below 90 is 20xx, otherwise 19xx) is applied before the day check. The month length comes from a small `daysInMonth` helper using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I prefer a plain switch to building a calendar object, because the rule is short and the file already works in bare ints.

I considered checking only the length and letting `BAbsTime.make` judge the values, since the code already relies on `BMonth.make` for the month. But that leaves the hour, minute and day cases to library behaviour this class cannot vouch for. Explicit bounds also make the rejection reason readable in the exception message.

For callers I add `isControllerTimeValid()`, backed by `m_TimeValid`, which becomes true only after `decodeTime` returns successfully. I also add `getControllerStatus()`, backed by `m_Status`. `m_Status` is -1 until a reply passes every check, and then holds the second header byte as an unsigned value 0 to 255. The old local cast it to a signed `byte`, but since it was never used, no existing behaviour depends on that sign. `decodeTime` assigns `m_Status` only after `BAbsTime.make` has returned. That way a rejected reply never leaves a half-stored status behind, and "valid" and "status known" always agree. The first header byte is still read past without being stored, as before.

`getControllerTime` keeps returning what it returns now for every reply that decodes cleanly. When nothing is decoded it still returns the creation time, because `m_Time` is assigned only from a successful `decodeTime`. The caller-visible difference is limited to replies that are short or out of range. These now always end as failures with the creation time, where before they could yield a wrong time. The task asks for exactly that. The `BBPortDevice` container check stays as it is: for another container nothing is decoded, the valid flag stays false, and the failure flag is left alone as today.

The comments need care. The file header describes the decode and error behaviour and has to mention the length and range checks and the two new getters. The `initFields` comment about falling back to the creation time stays true, but should say the valid flag stays false and the status stays -1. The catch comment cited an out-of-range month or day as its example. It should now name short replies and out-of-range fields, and say the time keeps its initial value. The note about the 1-based month and the year mapping moves into the helper, next to the code it describes.

Two examples. Take the reply bytes 0, 0, 10, 15, 30, 3, 15, 24. Today this gives 2024, March (index 2), the 15th at 10:15:30. With the checks it gives the same time, with `isControllerTimeValid()` true and `getControllerStatus()` 0. Now take 0, 0, 25, 0, 0, 4, 31, 24. Today it goes straight into `BAbsTime.make(2024, April, 31, 25, 0, 0, 0)`, and the result is whatever that call does. With the checks, the hour check throws "hour out of range: 25" and the catch marks the command failed with zero retries. `getControllerTime` returns the creation time and the valid flag is false.

A test should pin down the boundaries. A reply of seven bytes fails, and eight bytes succeeds. February 29 is accepted for year byte 24 and rejected for 23. Year byte 0 maps to 2000, 89 to 2089, 90 to 1990 and 99 to 1999, while 100 is rejected. Hour 23 and minute and second 59 pass, and the next value up fails. An empty response list still fails with the valid flag false. A null data array should fail through the same length check rather than through a null pointer exception, with the same end result as today.

@@ -1,8 +1,11 @@
 /*
  * Reads a controller's clock. create_messages sends the payload 5, 0, 0 as a delayed-response
- * poll. commandFinished decodes the first response into a BAbsTime, which getControllerTime then
- * returns. An empty reply or a decoding exception becomes an error response with zero retries and
- * sets the failure flag. The base class runs next, and then the wait object is notified.
+ * poll. commandFinished checks that the first response holds the full eight-byte time reply and
+ * that every field is in range, then decodes it into a BAbsTime, which getControllerTime returns;
+ * isControllerTimeValid tells whether that happened and getControllerStatus gives the reply's
+ * status byte. An empty, short or out-of-range reply, or any other decoding exception, becomes an
+ * error response with zero retries and sets the failure flag. The base class runs next, and then
+ * the wait object is notified.
  */
 package com.tridium.bport.messages;
 
@@ -25,13 +28,22 @@
 {
 	private BAbsTime m_Time;
 	
+	private boolean m_TimeValid;
+	
+	private int m_Status;
+	
+	// two header bytes, then hour, minute, second, month, day and year
+	private static final int TIME_REPLY_LENGTH = 8;
+	
 	BBPortWaitObject m_WaitObj;
 
 	private final void initFields()
 	{
 		// Starts as the current time, so getControllerTime returns the creation time when no reply
-		// is decoded.
+		// is decoded; isControllerTimeValid stays false and getControllerStatus stays -1 in that case.
 		m_Time			= BAbsTime.now();
+		m_TimeValid		= false;
+		m_Status		= -1;
 		m_WaitObj = null;
 
 	}
@@ -68,30 +80,19 @@
 				{
 					
 					BPortMessage message = (BPortMessage)responses.get(0);
-					ByteArrayInputStream in = new ByteArrayInputStream(message.getData());
-					// The reply is decoded only for a BBPortDevice container; the layout is two
-					// header bytes, then hour, minute, second, month, day and a two-digit year.
+					// The reply is decoded only for a BBPortDevice container; decodeTime throws for a
+					// short reply or any field out of range, so nothing is stored in that case.
 					if(container instanceof BBPortDevice)
 					{
-						int enc = in.read();
-						byte encoded = (byte)enc;
-						byte status = (byte)in.read();
-						int hour = in.read();
-						int min = in.read();
-						int sec = in.read();
-						int month = in.read();
-						int day = in.read();
-						// The month arrives 1-based and is shifted for BMonth.make, so 3 becomes
-						// index 2 (March); a year byte of 24 gives 2024.
-						int year = in.read();
-						// two-digit year: below 90 is 20xx, otherwise 19xx
-						m_Time = BAbsTime.make(((year < 90) ? (year + 2000) : (year + 1900)), BMonth.make(month-1),day,hour,min, sec,0);
+						m_Time = decodeTime(message.getData());
+						m_TimeValid = true;
 					}
 				}
 				catch(Exception e)
 				{
-					// Any exception, for example an out-of-range month or day, becomes an error
-					// response with zero retries and marks the command failed.
+					// Any exception, for example a short reply or an out-of-range field, becomes an
+					// error response with zero retries and marks the command failed; the time keeps
+					// its initial value and isControllerTimeValid stays false.
 					error = BBPortClientJobErrorEnum.errorResponse;
 					retries = 0;
 					m_IsFailure = true;
@@ -111,9 +112,75 @@
 		super.commandFinished(iDeviceMessageType, responses, error, retries, container, permit);
 		BPortUtil.notifyWaitObject(m_WaitObj, m_IsFailure);
 	}
+
+	// Decodes the time reply: two header bytes (the second is the status), then hour, minute,
+	// second, month, day and a two-digit year. Throws IllegalArgumentException for a short reply
+	// or a field out of range; the status is stored only once the whole reply is accepted.
+	private BAbsTime decodeTime(byte[] data)
+	{
+		if(data == null || data.length < TIME_REPLY_LENGTH)
+			throw new IllegalArgumentException("time reply too short: " + ((data == null) ? 0 : data.length));
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		in.read();	// first header byte, not used here
+		int status = in.read();
+		int hour = in.read();
+		int min = in.read();
+		int sec = in.read();
+		int month = in.read();
+		int day = in.read();
+		int year = in.read();
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", min, 0, 59);
+		checkRange("second", sec, 0, 59);
+		checkRange("month", month, 1, 12);
+		checkRange("year", year, 0, 99);
+		// two-digit year: below 90 is 20xx, otherwise 19xx
+		int fullYear = (year < 90) ? (year + 2000) : (year + 1900);
+		checkRange("day", day, 1, daysInMonth(fullYear, month));
+		// The month arrives 1-based and is shifted for BMonth.make, so 3 becomes
+		// index 2 (March); a year byte of 24 gives 2024.
+		BAbsTime time = BAbsTime.make(fullYear, BMonth.make(month-1), day, hour, min, sec, 0);
+		m_Status = status;
+		return time;
+	}
+
+	private static void checkRange(String field, int value, int min, int max)
+	{
+		if(value < min || value > max)
+			throw new IllegalArgumentException(field + " out of range: " + value);
+	}
+
+	// month is 1-based; February follows the Gregorian leap year rule
+	private static int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+			case 2:
+				return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 	
 public BAbsTime   getControllerTime()
 {
 	return m_Time;
 }
+
+// True only when a complete, in-range reply was decoded into getControllerTime.
+public boolean   isControllerTimeValid()
+{
+	return m_TimeValid;
 }
+
+// Status byte of the accepted reply (0 to 255), or -1 when no reply was accepted.
+public int   getControllerStatus()
+{
+	return m_Status;
+}
+}
